Hourly failure counts can end up in the wrong hour when a failure is handled just as the clock turns. A bean loaded for the old hour can be stamped with the new one, so the new hour starts with failures it never had and its request-failure caps may bite too early. Around midnight the day and hour can even disagree. Each lookup should belong to one single moment: the hour a bean is loaded for is the hour it carries, and a failure caught on the turn counts for the hour in which its lookup began. The per-format query needs the same consistency.

The trouble sits in `read`. It asks the DAO for a bean with `today()` and `thisHour()`, and once it has one it calls both again to fill `dateTimeFormat` and `hourTimeFormat`. Each of those helpers builds its own `new Date()`, so a single pass through `read` looks at the clock four times. Nearly always the four answers agree. When the hour turns between the query and the stamping, they do not, and the database query is the slowest step in between, which makes it the likeliest place for the turn to fall.

Take a unit whose row for hour 2024053109 holds a count of 4, and a failure handled at the very end of that hour. At present the query goes out with "2024053109" and returns the 4. The clock passes ten, and the stamping lines set `hourTimeFormat` to "2024053110". The caller raises the count to 5 and the bean is saved, so hour ten probably opens with 5 failures although at most one belongs there. With one moment taken up front, the query and the stamp both use "2024053109", the 5 stays with hour nine, and the next lookup in hour ten asks for its own row.

The wrong stamp also reaches the cache, because `read` puts the same bean there. The hour stamp is what decides whether a cached bean is stale, so a bean with old counts and a new stamp looks fresh for the whole of the new hour. Once the stamp matches the lookup, a bean read just before the turn is recognised as stale just after it, which is what that check is for.

Midnight adds a second form of the fault, since the day and the hour are separate readings too. If the turn falls between the two assignments, a bean can carry day "20240531" with hour "2024060100". A later query for "20240601" and "2024060100" would probably not match such a row, and the failure would be lost. The two arguments of the query can split in the same way, and so can those in `getFormatFailBean`, where a mixed pair probably returns an empty or partial map. Deriving both strings from one `Date` rules out every such pair.

I want two small private helpers that format a given `Date`, one for the day and one for the hour, with `today()` and `thisHour()` delegating to them. `AdLimitManager` calls those two without arguments, so their signatures and formats have to stay as they are. The formatter is still created per call, because `SimpleDateFormat` is not thread-safe and the existing comment says so.

There are shorter routes, but I like them less. Cutting the first eight characters off the hour string would give the day from one reading, yet it ties one format silently to the other. Leaving the stamps of a found row alone would cover that case only: a fresh bean would still be stamped from later readings than the query used. It would also rely on what the DAO puts into those fields, which I would have to check first. Keeping the overwrite, but with the values used for the lookup, needs no such assumption.

The moment should be taken inside `read` rather than handed in by the callers. The counting methods are synchronized, so a thread may wait for its turn; reading the clock once the work really starts keeps a waiting call from using an hour that has already passed. The remaining effect is that a failure straddling the turn counts for the hour in which its lookup began. That is a fair home for it, and at worst one event lands a moment early. The comment above the stamps and the file header both describe the current behaviour, so they need new wording.

A test should pin that the day and hour on a returned bean equal the ones passed to `queryFailBean`, both for a found row and for a fresh bean. It should also pin that the hour string handed to `queryFailInfoByFormat` starts with the day string beside it. Hitting the turn itself needs a controlled clock or a stubbed DAO that stalls across the hour, since the code takes its time from `new Date()`. Away from a turn the strings are the same as today, so ordinary counting should give the same numbers.

@@ -1,10 +1,10 @@
 /*
  * Keeps hourly failure counters per placement and per ad unit in the ad_fail table through
  * FailDao, with an in-memory cache of the last bean read or written. Counting and reset methods
- * share one read, change, write path. read loads the row for today and this hour, or starts a
- * fresh bean. The caller changes one counter. write saves the bean and refreshes the cache. These
- * methods are synchronized, so two increments cannot both read the same count. AdLimitManager also
- * uses the day and hour strings.
+ * share one read, change, write path. read takes the time once and loads the row for that day and
+ * hour, or starts a fresh bean. The caller changes one counter. write saves the bean and refreshes
+ * the cache. These methods are synchronized, so two increments cannot both read the same count.
+ * AdLimitManager also uses the day and hour strings.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -50,7 +50,7 @@
      * thread-safe.
      */
     static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return dayOf(new Date());
     }
 
     /**
@@ -58,7 +58,20 @@
      * is treated as stale.
      */
     static String thisHour() {
-        return new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date());
+        return hourOf(new Date());
+    }
+
+    /**
+     * Day stamp of the given moment. Code that needs the day together with the hour takes both
+     * from one Date, so that the pair cannot straddle the turn of an hour or of a day.
+     */
+    private static String dayOf(Date moment) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(moment);
+    }
+
+    /** Hour stamp of the given moment; see dayOf for using the two together. */
+    private static String hourOf(Date moment) {
+        return new SimpleDateFormat("yyyyMMddHH", Locale.US).format(moment);
     }
 
     /**
@@ -71,17 +84,21 @@
 
     private FailBean read(int format, String placementId, String unitId) {
         String id = unitId == null ? "" : unitId;
-        FailBean bean = failDao.queryFailBean(placementId, id, today(), thisHour());
+        Date now = new Date();
+        String day = dayOf(now);
+        String hour = hourOf(now);
+        FailBean bean = failDao.queryFailBean(placementId, id, day, hour);
         if (bean == null) {
             bean = new FailBean();
             bean.format = format;
             bean.placementId = placementId;
             bean.unitId = id;
         }
-        // The stamps are overwritten even on a found row, so the bean written back carries the
-        // current day and hour.
-        bean.dateTimeFormat = today();
-        bean.hourTimeFormat = thisHour();
+        // The stamps are overwritten even on a found row, with the day and hour it was looked up
+        // for. Reading the clock again here could move the counts of one hour into the next when
+        // the hour turns during the query.
+        bean.dateTimeFormat = day;
+        bean.hourTimeFormat = hour;
         cache.put(key(placementId, id), bean);
         return bean;
     }
@@ -133,7 +150,8 @@
     /** The counts of one format, keyed "placementId_unitId" ("placementId_" for the placement). */
     public Map<String, FailBean> getFormatFailBean(int format) {
         // Goes straight to the DAO; it neither reads nor fills the cache.
-        return failDao.queryFailInfoByFormat(format, today(), thisHour());
+        Date now = new Date();
+        return failDao.queryFailInfoByFormat(format, dayOf(now), hourOf(now));
     }
 
     public synchronized FailBean getFailBeanWithPlacementId(String placementId) {
